During a reload, the ufo on the web error page slides across the screen perfectly level, whichever way it flies and however far it goes. It looks like a picture being dragged rather than something flying. Please make the ufo lean in the direction it travels, clockwise to the right and counterclockwise to the left, and lean more on long crossings than on short ones. It should level out by the end of each flight, and it must not jerk when one flight is cut short by another. Flight paths, timing and the background fade should stay as they are.

Each flight goes through startLoadingAnimation, which reads the ufo's current x and y into startPoint, builds a controllPoint at mid-width and animates a Point between them with BezierEvaluator. The update listener then copies that Point into web_error_ufo.x and web_error_ufo.y and does nothing else to the ufo's pose. The rotation of the view is never written there, so the image stays level on every leg. The path is curved, but the picture gives no hint of direction or speed.

The listener is the right place to add the lean, because every flight passes through it, whether it is a reload leg, the drop after a failure or the exit after a success. A separate rotation animator next to the position one would need its own start, cancel and end handling, and the two could drift apart. If the tilt is computed from the animatedFraction of the same animator, it cannot get out of step with the position. That fraction is already interpolated, so the lean follows how far the ufo has come along its curve rather than raw elapsed time.

I could take the angle from the tangent of the Bezier curve, but that does not suit this picture. The control point shares the start height, so a leg leaves horizontally and then bends upwards or downwards, and a ufo turned to follow that tangent would point steeply at times. A leftward leg would even turn it upside down unless I corrected for the sign. A small bank that depends only on horizontal direction and distance reads better and is simpler. It rises to a peak halfway and returns to zero, which a half sine wave gives directly.

For the size of the peak I use the horizontal distance of the leg divided by the view width, limited to the range from -1 to 1 and multiplied by 12 degrees. Suppose the view is 1080 wide and the ufo 200 wide. A leg from x 440 to x -100 covers -540, which is half the width, so its peak is -6 degrees. A leg from x -100 to x 980 covers the full 1080 and peaks at 12 degrees. At present both legs show a rotation of 0 throughout. The limit matters when a target lies beyond the edge, because the distance can then exceed the width.

Flights can also be interrupted, and that is the case most likely to look wrong. The start position is taken from wherever the ufo is, so the start rotation has to be taken the same way. Say the ufo is at x 490 with a tilt of 12 degrees when a new flight to x 440 begins. The lean for that flight is only about -0.56 degrees. If I ignored the old tilt, the ufo would snap to level on the first frame. By blending the start tilt linearly towards zero, it begins at 12, passes about 5.4 at fraction 0.5 and ends level.

startReloadAnimation puts the ufo back at the centre and at mStartY before its first leg, so the rotation belongs in that same reset. A completed flight already ends level, but a flight that was stopped midway may leave some tilt behind, and a fresh reload should not inherit it.

One guard is needed. If a flight starts before the view has been laid out, width is 0, and dividing by it as a float yields NaN or infinity. Recent platform versions reject NaN for view properties, so I return a lean of 0 in that case. Setting rotation does not affect the x and y that the listener writes, so the path and the alpha calculation, which reads only y values, keep their results.

I put the formula in an evaluator beside BezierEvaluator, so that a test can check it without a view. It should pin a start tilt of 0 with a lean of -6: 0 at fraction 0, -6 at fraction 0.5 and practically 0 at fraction 1. A second case should start at 12 with a lean of 0 and expect 12, 6 and 0. A test of the page itself could confirm that the direction of the lean matches the direction of travel and that a zero width gives no tilt.

@@ -21,7 +21,9 @@
 import com.zendarel.sharkbrowser.R
 import com.zendarel.sharkbrowser.ext.UrlHelper
 import kotlinx.android.synthetic.main.view_webview_error.view.*
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.sin
 import kotlin.random.Random
 import com.calsavik.ext.logTagged
 
@@ -198,6 +200,8 @@
         // same spot.
         web_error_ufo.x = (width / 2 - web_error_ufo.width / 2).toFloat()
         web_error_ufo.y = mStartY.toFloat()
+        // A flight that was stopped midway may have left the ufo tilted.
+        web_error_ufo.rotation = 0f
         startLoadingAnimation(endPosition, true)
     }
 
@@ -214,6 +218,9 @@
         // The control point sits at mid-width on the start height, so each leg leaves horizontally
         // toward mid-width before reaching its target height.
         val controllPoint = Point(width / 2, startPoint.y)
+        // The tilt left by an interrupted flight is carried over, so the ufo does not snap to level.
+        val startTilt = web_error_ufo.rotation
+        val tiltEvaluator = TiltEvaluator(leanFor(startPoint.x, endPosition.x))
         animator = ValueAnimator.ofObject(BezierEvaluator(controllPoint), startPoint, endPosition)
             .apply {
                 this.duration = duration
@@ -223,6 +230,8 @@
                     val point: Point = it.animatedValue as Point
                     web_error_ufo.x = point.x.toFloat()
                     web_error_ufo.y = point.y.toFloat()
+                    web_error_ufo.rotation =
+                        tiltEvaluator.evaluate(it.animatedFraction, startTilt, 0f)
                     // During the success flight, background alpha is the fraction of vertical
                     // distance still left, e.g. start y 500, end y -100, at y 200 it is 300/600 =
                     // 0.5.
@@ -270,6 +279,36 @@
         }
     }
 
+    /**
+     * Peak tilt in degrees for a flight from startX to endX: positive (clockwise) to the right,
+     * negative to the left, and larger the more of the view's width the flight covers.
+     */
+    private fun leanFor(startX: Int, endX: Int): Float {
+        // Before layout there is no width to measure the flight against.
+        if (width == 0)
+            return 0f
+        val share = (endX - startX).toFloat() / width
+        return MAX_TILT * share.coerceIn(-1f, 1f)
+    }
+
+    private companion object {
+        /**
+         * Tilt in degrees at the middle of a flight across the full width.
+         */
+        const val MAX_TILT = 12f
+    }
+
+    /**
+     * Blends the start tilt into the end tilt and adds a lean that peaks halfway.
+     */
+    class TiltEvaluator(private val lean: Float) : TypeEvaluator<Float> {
+        override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+            // E.g. fraction 0.5, start 4, end 0, lean 12 gives 2 + 0 + 12 = 14.
+            val blended = (1 - fraction) * startValue + fraction * endValue
+            return blended + lean * sin(PI * fraction).toFloat()
+        }
+    }
+
     class BezierEvaluator(private val controlPoint: Point) : TypeEvaluator<Point> {
         override fun evaluate(fraction: Float, startValue: Point, endValue: Point): Point {
             // Quadratic Bezier, e.g. fraction 0.5, start (100,500), control (200,500), end (0,200)
